When a kick scooter station's details cannot be loaded, GetKickScooterStationInfoUseCase leaves no trace of what went wrong. An error from the store read and an error from the proximity refresh are both passed on silently. If the refresh or the mapping yields an unexpected type, the cast throws without saying which station was involved. Please make each of these failures diagnosable from the device log, with the station id and the failing step. Callers must keep getting the same results and exceptions as today.

The use case runs a short chain: it reads a station from the store by id, passes it to updateProximityPlaceItem, and maps the refreshed place to a KickScooterStation. Both `when` expressions return a Result.Error as it is, which is right for the caller but loses information. The two errors leave through the same return type, so nothing in the returned value's type says whether the store read or the refresh failed. The id is known only in invoke, because updateKickScooterStationDetail receives just the place.

The two casts are the other gap. The refreshed data is cast to Proximity.ProximityPlace, and the mapped item is cast to KickScooterStation. If either assumption breaks, the exception names the types at best, never the station. Both casts sit in one expression, so a reader has to work back from the types to the step. These mismatches are programming errors rather than ordinary failures, so I want them logged at error level, while the two Result.Error branches get a warning.

I use android.util.Log, since the class already depends on the Android platform through Resources. Injecting a logger would be easier to replace in tests, but it would change the constructor. The Koin module builds this class with exactly four get() calls, so a fifth parameter would break that factory. The private detail function gains an id parameter instead, which no outside caller can notice. I pass the id from invoke rather than reading one from the place, because the requested id is the value that was actually looked up.

For the casts I add one private inline helper with a reified type parameter. It checks the type, logs on a mismatch, and then performs the same `as` cast. Turning a mismatch into a Result.Error is tempting, but it would change what callers see and could hide a real bug, so the exception still propagates. Because the type is reified, the cast is made against the concrete class at each call site, and a null value is still rejected as it is by a plain cast to a non-null type. The helper prints the runtime class name and the expected one, not the object itself, which keeps the message short.

Take id "42" with a store read that gives a Result.Error. Today invoke returns that error and logs nothing. Afterwards it returns the same object, and a warning starts with "Reading kick scooter station 42 from the store failed:", followed by the error's text. Now take the same id with a refresh that succeeds but carries some other type. Today a ClassCastException is thrown with no id. Afterwards the same kind of exception is thrown, preceded by an error line that starts with "Refresh of kick scooter station 42 gave", followed by the found and expected class names.

How useful the warning is depends on the string form of Result.Error. It probably includes the cause, but that still has to be checked; even if it does not, the id and the step are recorded. An exception thrown by the store's get call, as opposed to a returned error, is not caught here and keeps propagating without a log line, since it already carries its own stack trace. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The header comment describes the error handling, so it has to mention the logging too.

A test should pin down that each error comes back as the same instance with one warning containing the id, that a mismatched refresh result still throws ClassCastException after an error line, and that a successful load logs nothing. Local JVM tests that reach a failure branch need Log mocked or default return values enabled, because the stubbed Android methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches one kick scooter station by id and returns it as a detailed KickScooterStation item. The
  * place is read from the place repository's store, refreshed through the proximity repository,
  * then mapped using the current network brands and proximity filters. An error at either step is
- * returned unchanged and stops the chain.
+ * returned unchanged and stops the chain, after a warning with the station id is logged. A value of
+ * an unexpected type is logged as an error before its cast throws.
  */
 package com.calberio.homearoundme.domain
 
 import android.content.res.Resources
+import android.util.Log
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.KickScooterStation
@@ -37,15 +39,22 @@
         get() = appNetworkManager.network.layouts.proximities
 
     suspend operator fun invoke(id: String): Result<KickScooterStation> = when (val result = placeRepository.getKickScooterStation().get(id)) {
-        is Result.Success -> updateKickScooterStationDetail(result.data)
-        is Result.Error -> result
+        is Result.Success -> updateKickScooterStationDetail(id, result.data)
+        is Result.Error -> {
+            Log.w(TAG, "Reading kick scooter station $id from the store failed: $result")
+            result
+        }
     }
 
     private fun updateKickScooterStationDetail(
+        id: String,
         place: Place.KickScooterStation,
     ): Result<KickScooterStation> = when (val response = proximityRepository.updateProximityPlaceItem(place)) {
-        is Result.Error -> response
-        is Result.Success -> (response.data as Proximity.ProximityPlace).let { data ->
+        is Result.Error -> {
+            Log.w(TAG, "Refreshing kick scooter station $id failed: $response")
+            response
+        }
+        is Result.Success -> response.data.castLoggingMismatch<Proximity.ProximityPlace>(id, "Refresh").let { data ->
             Result.Success(
                 data.place.toProximityItem(
                     resources = resources,
@@ -53,8 +62,23 @@
                     proximities = proximities,
                     distance = data.distance,
                     fetchedMoreInfo = true,
-                ) as KickScooterStation
+                ).castLoggingMismatch<KickScooterStation>(id, "Mapping")
             )
         }
     }
+
+    /**
+     * Casts like a plain `as` and throws the same way on a mismatch, but first logs the station id,
+     * the step and the type that was found.
+     */
+    private inline fun <reified T : Any> Any?.castLoggingMismatch(id: String, step: String): T {
+        if (this !is T) {
+            Log.e(TAG, "$step of kick scooter station $id gave ${this?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return this as T
+    }
+
+    private companion object {
+        const val TAG = "KickScooterStationInfo"
+    }
 }
